The ship picker narrows its list as the user types in the search box, but nothing says how many ships are left or how many there are in total. With a long list the user has to scroll to find out whether the search is narrow enough, and when nothing matches, an empty list looks the same as having no ships stored. While a search is active, show the number of matching ships and the total in the toolbar, under the title. With an empty search box the toolbar should look as it does today.

Today the search box does exactly one thing. Every change of the text reaches onTextChanged, which passes the whole current text to adapterOption.filter, and that is the end of it. The comment there says that deleting characters widens the list again, so the list itself follows the text properly. What is missing is any feedback about the result: the user sees the rows that fit on the screen and has to scroll to learn whether there are four matches or forty.

The empty result is the worst case. If the text matches no ship, the user gets a blank list and no explanation, and a device with no ships stored would show the same blank list. A pair of numbers separates the two: "0 / 5" means that the search is too strict, while "0 / 0" means that there is nothing to search. The toolbar is a good place for it because it has a subtitle slot that Toolbar provides by itself, so I need neither a new view nor a change to the layout.

The total has to be taken at the right moment. The list passed to initRecyclerView is the very object that the AdapterOption constructor receives, and filter may well narrow that object in place. If I read list.size later, the total could shrink together with the matches and the subtitle would say "3 / 3". I therefore store the size in shipTotal just before the adapter is constructed, when the list still holds every ship that was loaded. The number of matches comes from adapterOption.itemCount, because that is the number of rows the RecyclerView displays.

The simplest version would update the subtitle only in onTextChanged, right after the call to filter. That is correct only if filter has finished its work when it returns. I have not confirmed that; a filter that computes on another thread and notifies later would leave the previous count in the toolbar. Registering a RecyclerView.AdapterDataObserver covers that case, because the adapter has to announce a change in its rows for the RecyclerView to redraw them properly.

The observer alone is not enough either. Suppose the list holds five ships and the first typed letter matches all of them. An adapter that reports only differences would announce nothing, and the subtitle would stay absent although a search is active. Clearing that letter again raises the same problem in the other direction. So I keep the direct call after filter as well. Both paths end in updateMatchCount, which computes the text from the current state each time, so running it twice for one keystroke does no harm.

In the observer I override onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the notifications after which the number of rows can differ. A moved row or a row with new content leaves the count alone, so I leave those callbacks at their defaults. The observer is registered once on each adapter, right where the adapter is created. It refers only to the fragment that also owns the adapter, so I see no need for a separate unregister step.

Take five loaded ships and a text that three of them match. Under the present lines the list shrinks to three rows and the toolbar stays as it was. Under the new lines shipTotal is 5, itemCount is 3 after the filter, and the subtitle reads "3 / 5". If the user then extends the text until nothing matches, the present lines give an empty list with no hint, while the new lines give "0 / 5". When the box is emptied, etSearch has no text and the subtitle is set to null, which removes it.

I treat only an empty box as no search. A text that consists of spaces is still handed to filter unchanged and may exclude ships, so hiding the count there would hide a filter that is in effect. I also build the text from two numbers and a slash, which needs no translated wording and therefore no new string resource. Showing the count permanently would be possible too, but it would change the dialog for users who never search.

Nothing changes for the code around the dialog. ActivityCabinList creates it through createInstance and shows it under the tag "create dialog", and neither the factory nor the way a click is forwarded is touched. One assumption still has to be checked: itemCount must stand for ships only. If AdapterOption ever adds a row of its own, such as a header, the first number would be too high by one.

A test should open the picker with a known set of ships and pin down four states: no subtitle before typing, "3 / 5" for a text with three matches, "0 / 5" for a text with none, and no subtitle after clearing. It should also type a text that matches every ship and expect "5 / 5", since that is the case in which the adapter may stay silent. Checking that the second number stays 5 after several searches in a row guards the moment at which the total is taken.

@@ -3,7 +3,8 @@
  * back to the calling activity. initData reads the option and activity types from the arguments
  * and opens the database helper. initViews needs both, so initData must run first. initViews then
  * loads ships for the project option, builds the adapter and wires back navigation and the search
- * box. Typing filters the adapter, and a click is forwarded to ActivityCabinList when that is the
+ * box. Typing filters the adapter and shows the number of matches next to the total in the toolbar
+ * subtitle. A click is forwarded to ActivityCabinList when that is the
  * caller before the dialog hides.
  */
 package com.ralviria.ssit_android.controllers.commonViews
@@ -62,6 +63,30 @@
     private var isWithAllSelection = true
     private var parentId: String? = null
 
+    /**
+     * Number of ships before any filtering. It is kept apart from the list because the adapter works
+     * on that same list object and may shrink it.
+     */
+    private var shipTotal = 0
+
+    /**
+     * Keeps the match count right even if the adapter publishes its filter result later than the
+     * call that started it. Only the events that can change the number of rows matter here.
+     */
+    private val matchCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateMatchCount()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateMatchCount()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateMatchCount()
+        }
+    }
+
     companion object {
         /**
          * Callers put DATA_KEY_OPTION_TYPE and DATA_KEY_ACTIVITY in the bundle, and initData reads
@@ -130,6 +155,9 @@
             // characters widens the list again.
             override fun onTextChanged(search: CharSequence, start: Int, before: Int, count: Int) {
                 adapterOption.filter(search.toString())
+                // The adapter may stay silent when the rows do not change, for example when every
+                // ship matches, so the count is refreshed here as well.
+                updateMatchCount()
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -170,11 +198,28 @@
                 LinearLayoutManager.VERTICAL,
                 false)
         // Passing this fragment as listener routes item clicks back to onRecyclerItemClick.
+        // The total is read before the adapter gets hold of the list.
+        shipTotal = list.size
         adapterOption = AdapterOption(activity!!, list, this)
+        adapterOption.registerAdapterDataObserver(matchCountObserver)
 
         rvItems!!.layoutManager = layoutManager
         rvItems!!.adapter = adapterOption
         rvItems!!.setHasFixedSize(true)
+    }
+
+    /**
+     * Shows "matches / total" under the toolbar title while the search box holds text, and removes
+     * the subtitle when the box is empty. Text made of spaces counts as a search, because the
+     * adapter filters by it too.
+     */
+    private fun updateMatchCount() {
+        val isSearching = etSearch!!.text.isNotEmpty()
+        toolbar!!.subtitle = if (isSearching) {
+            "${adapterOption.itemCount} / $shipTotal"
+        } else {
+            null
+        }
     }
 
     override fun onRecyclerItemClick(position: Int, obj: Any) {
